On the canvas fallback (devices without shader support), the glow trail can freeze drawing. Each trail piece is brought back onto the outline by adding or subtracting one outline length at a time. A head position far past the outline makes that slow. Once the position is so large that one length no longer changes the float, or the ripple scale is zero, it never finishes. A zero or non-finite scale can also leave the head dot drawn at a leftover position. The head must wrap onto the outline in bounded time for any finite parameters, and be skipped when it cannot be placed.

In the canvas fallback the trail is placed along the outline in path-length units. `tailWorldLen` is `cache.length / scale`, `headDist` is `tail * tailWorldLen + cache.startDistance`, and `trailDist` is `frac * tailWorldLen`. Twelve pieces then walk back from the head. For each piece the code computes `segStart` and `segEnd` without any wrapping. It then runs two `while` loops. One adds `cache.length` while `segStart` is negative, and the other subtracts it while `segStart` is at least the length. After that the piece is cut out with `getSegment`, split in two if it crosses the closing point. The head dot at the end uses a different approach: a double modulo, `(headDist % totalLen + totalLen) % totalLen`.

The stepping loops are the weak point. Their cost grows with the number of laps `headDist` sits away from the outline. Nothing in `draw` bounds `glowParams[0]` or the scale. If the head parameter keeps growing with an animation phase, every frame does more work than the last. Each subtraction also rounds in float, so `segStart` and `segEnd` drift apart over many steps and the piece lengths distort.

Past a certain size the loops cannot finish at all. Take length 400, scale 2, `frac` 0.3 and `tail` 5e7. Then `tailWorldLen` is 200 and `headDist` is 1e10. The gap between neighbouring floats at that size is 1024. So `segStart - 400` rounds back to `segStart`, and the second loop spins forever on the UI thread.

A zero scale is worse. `tailWorldLen` becomes positive infinity, so with `tail` 0.5 `headDist` is infinite. Infinity minus 400 is still infinity, and the loop hangs the same way. With `tail` 0 the product is NaN instead. Neither loop runs, `getSegment` gets NaN, and the final `getPosTan` gets NaN as well. The circle is then drawn at whatever `posTan` held from the measurement pass or an earlier frame.

The head dot already shows that a modulo is the right tool. I want to wrap the head once, up front, into [0, length). Each piece then wraps its own start the same way and gets its end by adding the piece length. That replaces the unbounded loops with a fixed amount of work per piece. Start and end can no longer drift, because the end is always exactly one piece length past the start. The existing split logic stays as it is. After wrapping, `segStart` lies in [0, length), which is what that logic already expects. It just reaches that point in constant time now.

I will put the wrapping in one small static helper and use it for the head as well. The head dot then sits exactly where piece 0 ends rather than at a separately computed spot. Its old inline expression goes away, and the comment explaining Java's sign-keeping `%` moves onto the helper, where it still applies.

Inside the helper I do the modulo and the add in double. `%` on floats is exact, but the `+ len` step can round. Doing it in double keeps small remainders intact before the single cast back to float. That cast can still round a value just below the length up to the length itself, which is the same point on a closed outline as 0. So the helper returns 0 in that case, and the result is always strictly below the length.

I considered capping the loops at some iteration count. That would stop the hang but still place pieces wrongly and still do needless work, so I reject it. I also considered clamping `tail` into [0, 1]. That would change what callers see for valid parameters that run over more than one lap, which wrapping is meant to allow, so I reject that too.

Non-finite inputs need a separate decision, because no position on the outline matches an infinite or NaN distance. I will compute the raw head distance and the trail distance before the `headAlpha > 0.002f` check. Then I require both to be finite in that same condition, so the trail and the head dot are skipped together. Making the skip part of the existing `if` avoids re-indenting the whole loop. The edge halo above it and the `restoreToCount` after it are untouched, so the clip stays balanced. I check finiteness with `Float.isNaN` and `Float.isInfinite` in a tiny helper rather than `Float.isFinite`, which older Android API levels lack.

For normal inputs nothing visible changes. With length 400, scale 2, params 0.5 and 0.3, and a start distance of 50, the head lands at 150 before and after, and `trailDist` is 60. Piece 0 is `wrapDistance(150 - 5, 400)`, which is 145, plus a piece length of 5, so it ends at 150. That matches the old 145 to 150. A head near the start still splits across the closing point as before. With `headDist` 0, piece 0 starts at -5, wraps to 395 and ends at 400, which the `segEnd <= pathLen` branch handles in one piece.

In the large example, 1e10 plus a start distance of 50 rounds to 1e10 in float, and 1e10 modulo 400 is 0. So the head wraps to 0 and piece 0 covers 395 to 400, all in a handful of operations instead of a loop that never ends. With scale 0 the frame now draws the halo, skips the trail and head, and restores the canvas.

The shader branch passes `tail` and `frac` straight to `setHead`. It probably does its own mapping on the GPU, and it has no loop that can hang, so I leave it alone. The measurement pass in the bounds-changed block is also unaffected.

Some comments must change with the code. The guard on `cache.length <= 0` says it keeps the wrap loops from spinning forever on a zero length. Now it protects the modulo from a zero length instead. The comments about wrapping the segment and shifting `segStart` describe loops that no longer exist. The `glowParams` javadoc should say that index 0 may be any finite value, because the head wraps around the outline.

A test should pin down `wrapDistance`: -30 with length 400 gives 370, 1230 gives 30, and 400 gives 0. It should also check that a very large head parameter and a zero scale both return from `draw` promptly, and that the normal example still yields pieces 5 long ending at 150.

@@ -30,6 +30,8 @@
     /**
      * Read by index: [0] places the head along the outline, [1] sets the trail length as a
      * fraction, and [2] scales head brightness, so the array must hold at least three values.
+     * [0] may be any finite value, including ones many laps past the outline, because the head
+     * position wraps around it.
      */
     public final float[] glowParams;
     public final boolean reverse;
@@ -169,8 +171,8 @@
                             }
                         }
 
-                        // An empty outline measures 0 and is skipped, which also keeps the wrap
-                        // loops below from spinning forever on a zero length.
+                        // An empty outline measures 0 and is skipped, which also keeps the
+                        // wrapping below from taking a modulo by a zero length.
                         if (!(cache.length <= 0.0F)) {
                             Canvas canvas = CanvasProvider.nativeCanvas(drawScope.K().t());
                             PathBuilder clipShape = bounds.getShape();
@@ -200,17 +202,25 @@
                             }
 
                             float headAlpha = headBright * currentProgress;
+                            // The outline length is divided by the ripple scale. For example,
+                            // length 400, scale 2 and params 0.5 and 0.3 put the head 100 past
+                            // startDistance with a trail 60 long.
+                            float pathLen = cache.length;
+                            float tailWorldLen = pathLen / scale;
+                            float rawHeadDist = tail * tailWorldLen + cache.startDistance;
+                            float trailDist = frac * tailWorldLen;
+                            // A zero or non-finite scale, or a non-finite glow parameter, leaves
+                            // no position on the outline to place the head at, so the trail and
+                            // head are skipped rather than drawn at a meaningless spot.
+                            boolean placeable = isFinite(rawHeadDist) && isFinite(trailDist);
                             /**
-                             * Skip the glow entirely once the head is near-invisible
+                             * Skip the glow entirely once the head is near-invisible or cannot be placed
                              */
-                            if (headAlpha > 0.002f) {
-                                // The outline length is divided by the ripple scale. For example,
-                                // length 400, scale 2 and params 0.5 and 0.3 put the head 100 past
-                                // startDistance with a trail 60 long.
-                                float pathLen = cache.length;
-                                float tailWorldLen = pathLen / scale;
-                                float headDist = tail * tailWorldLen + cache.startDistance;
-                                float trailDist = frac * tailWorldLen;
+                            if (headAlpha > 0.002f && placeable) {
+                                // The head is brought into [0, length) once, however many laps
+                                // the parameters describe, so every piece below and the head dot
+                                // start from the same in-range position.
+                                float headDist = wrapDistance(rawHeadDist, pathLen);
                                 byte segs = 12;
                                 int segmentCount = segs;
 
@@ -220,24 +230,16 @@
                                 for (int i = 0; i < segmentCount; ++i) {
                                     float tSeg = (float) i / (float) segs;
                                     segment.reset();
-                                    float segEnd = headDist - trailDist * tSeg;
-                                    float segStart = headDist - (float) (i + 1) / (float) segs * trailDist;
-
-                                    // Wrap the segment into [0, length)
-                                    while (segStart < 0.0f) {
-                                        float wrapLen = cache.length;
-                                        segStart += wrapLen;
-                                        segEnd += wrapLen;
-                                    }
-
-                                    pathLen = cache.length;
-                                    // After shifting, segStart lies in [0, length) while segEnd
-                                    // keeps the same offset from it.
-                                    while (segStart >= pathLen) {
-                                        segStart -= pathLen;
-                                        segEnd -= pathLen;
-                                        pathLen = cache.length;
-                                    }
+                                    float tNext = (float) (i + 1) / (float) segs;
+                                    // Each piece is placed by wrapping its start once and adding
+                                    // its length, instead of stepping whole lengths at a time,
+                                    // which could take very long for a head many laps out and
+                                    // never finish once one length is smaller than the spacing
+                                    // between neighbouring float values. segStart lies in
+                                    // [0, length) and segEnd is exactly one piece past it.
+                                    float pieceLen = trailDist * (tNext - tSeg);
+                                    float segStart = wrapDistance(headDist - tNext * trailDist, pathLen);
+                                    float segEnd = segStart + pieceLen;
 
                                     // A piece that crosses the closing point is split into its
                                     // part up to the end and its part from 0, and both are
@@ -279,15 +281,9 @@
                                     canvas.drawPath(segment, paint);
                                 }
 
-                                float totalLen = cache.length;
-                                // Java % keeps the sign, so the extra add and modulo map any
-                                // headDist into [0, length); for example, -30 with length 400
-                                // becomes 370.
-                                pathMeasure.getPosTan(
-                                        (headDist % totalLen + totalLen) % totalLen,
-                                        posTan,
-                                        null
-                                );
+                                // headDist was already wrapped into [0, length) above, so the dot
+                                // sits on the same spot the first piece ends at.
+                                pathMeasure.getPosTan(headDist, posTan, null);
                                 // The head dot uses the light color, with radius 0.3 and blur 0.35
                                 // of glowPx and alpha 0.7 of headAlpha.
                                 glow.setColor(ColorConverter.toArgb(colorB));
@@ -345,4 +341,22 @@
         this.phaseProvider = phaseProvider;
         this.colorsState = colorsState;
     }
+
+    /**
+     * Maps any finite distance onto a closed outline of the given positive length, returning a
+     * value in [0, length). Java % keeps the sign, so the extra add and modulo are needed; for
+     * example, -30 with length 400 becomes 370 and 1230 becomes 30. The add runs in double so
+     * small remainders are not rounded away before the single cast back to float.
+     */
+    private static float wrapDistance(float distance, float length) {
+        double len = length;
+        double wrapped = ((double) distance % len + len) % len;
+        float result = (float) wrapped;
+        // Rounding back to float can land exactly on length, which is the same point as 0.
+        return result >= length ? 0.0f : result;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
